The settings theme test looks at what an activity actually shows only after dark is chosen. For light and system it checks the night mode and the stored flags but never a window, so an app that stayed dark after a switch to light would still pass. The dark check is also too easy to satisfy, because a window background that does not resolve to a colour can count as dark. Each theme should be proven on a newly built activity, with system following the device both in and out of night mode. All existing checks must stay.

The test sets dark, light and system in turn. After each it compares `AppCompatDelegate.getDefaultNightMode()` with the expected constant and reads the stored flags back through `kept()`. Only the dark step goes further: it builds a new activity of the launched class, resolves `android.R.attr.windowBackground` and requires a luminance under 0.2. For light and system the test therefore proves that the mode was requested and stored, but not that an activity follows it.

The gap matters because the window is what the user sees. If the activity's theme kept a night background under `MODE_NIGHT_NO`, the light step would still find the right mode and the pair (true, false), and it would pass. System has the same gap in two directions, since its correct result depends on the device. Under `MODE_NIGHT_FOLLOW_SYSTEM` the same setting has to give a dark window on a device in night mode and a light one otherwise.

The dark check has a weakness of its own. It ignores the Boolean that `resolveAttribute` returns and passes `data` straight to `Color.luminance`. If the attribute is missing, the new `TypedValue` keeps `data` at 0, whose luminance is 0.0, and 0.0 is under 0.2, so the check passes with no background at all. A background that is a drawable file has a similar problem, because `data` then holds a string index and not a colour. A small index has only a blue and a green component as a colour, so it would usually look dark as well.

I need the same measurement four times, so I want one private function that builds the next activity and returns the luminance of its window background. Before it returns, it asserts that the attribute resolved and that its type lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. With the missing attribute from above, the function fails at the first assertion, and 0.0 never reaches the comparison. A black background still gives 0.0 and passes as dark, and a white one still gives 1.0 and fails as dark.

For light I compare with a lower bound of 0.5 and do not simply negate the dark condition. Negating it would accept anything from 0.2 upwards, including a fairly dark grey. White at 1.0 passes comfortably, and so does an off-white, while black at 0.0 fails. The dark limit stays at 0.2, so that step is no looser than it is today.

For system I change the device configuration with `RuntimeEnvironment.setQualifiers`, first to `+night` and then to `+notnight`. The leading plus sign changes only the night qualifier and leaves the rest of the configuration alone. A single check at whatever setting the test environment starts with would not separate "follows the device" from "is always light". An activity stuck on light would give about 1.0 in both device states, so it fails the `+night` check, and one stuck on dark fails the `+notnight` check. The qualifiers change only after `setTheme(SettingsViewModel.Theme.SYSTEM)` and the existing assertions for that step, so those run under the same conditions as before.

I build a new activity for every measurement and do not read the launched one. A changed night mode reaches the resources when an activity is created, and the dark step already works that way. The launched activity is still needed, because it owns the view model and supplies the class to build. Reusing the activity from the dark step would only show the theme it was created with, or depend on when it is recreated.

What the test should pin down is therefore four windows: dark after dark, light after light, and dark then light under system. The strict type assertion relies on the app's theme using a plain colour for its window background, which is probably so but still has to be checked against the theme resources. The comment at the top says that only the dark step builds an activity, so it has to describe all three steps. Production code does not change.

@@ -2,9 +2,10 @@
  * Starts the app against a stub server at a fixed device location and takes the SettingsViewModel
  * scoped to the launched activity. It walks the theme through dark, light and system. After each
  * step it checks AppCompat's default night mode and the flags that SavedGlobalPreferences reads
- * back from the "global_preferences" file. The dark step also builds a fresh activity of the same
- * class to see that its window resolves to a dark background. Last it turns auto-open stations off
- * and checks the stored flag, and the server is shut down after the test.
+ * back from the "global_preferences" file. Each step also builds a fresh activity of the same class
+ * to see which window background it resolves: a dark one for dark, a light one for light, and for
+ * system the one that suits the device, once in night mode and once out of it. Last it turns
+ * auto-open stations off and checks the stored flag, and the server is shut down after the test.
  */
 package com.syrelor.electrifyamerica.settings.viewmodels
 
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import stubs.StubServer
 
 /** The app settings' view model from the started app: the theme and auto-open stations, applied and kept. */
@@ -53,21 +55,42 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         assertTrue(kept().darkModeEnabled)
         // The activity made next (AppCompat recreates it) takes the night theme: its window background is dark.
-        val next = Robolectric.buildActivity(activity.javaClass).create().get()
-        // The attribute is resolved with references followed, and its colour's luminance must be
-        // under 0.2 to count as dark: black (0.0) passes and white (1.0) fails.
-        assertTrue(TypedValue().also { next.theme.resolveAttribute(android.R.attr.windowBackground, it, true) }.data.let { Color.luminance(it) < 0.2f })
+        // The luminance must be under 0.2 to count as dark: black (0.0) passes and white (1.0) fails.
+        assertTrue(windowLuminanceOfNext(activity) < 0.2f)
         settings.setTheme(SettingsViewModel.Theme.LIGHT)
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
         // Light is stored as lightModeEnabled on and darkModeEnabled off, so the pair read back is
         // (true, false).
         assertEquals(true to false, kept().let { it.lightModeEnabled to it.darkModeEnabled })
+        // The activity made next is light again. The luminance must be over 0.5 to count as light,
+        // so a dark grey does not pass.
+        assertTrue(windowLuminanceOfNext(activity) > 0.5f)
         settings.setTheme(SettingsViewModel.Theme.SYSTEM)
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
         // System is stored as both flags off, the pair (false, false).
         assertEquals(false to false, kept().let { it.lightModeEnabled to it.darkModeEnabled })
+        // System follows the device, so the device is put in night mode and then out of it: the
+        // activity made next is dark the first time and light the second.
+        RuntimeEnvironment.setQualifiers("+night")
+        assertTrue(windowLuminanceOfNext(activity) < 0.2f)
+        RuntimeEnvironment.setQualifiers("+notnight")
+        assertTrue(windowLuminanceOfNext(activity) > 0.5f)
 
         settings.setAutoOpenStations(false)
         assertFalse(kept().autoOpenStations)
     }
+
+    /**
+     * Builds a fresh activity of the same class as [activity] and returns the luminance of its
+     * window background, from 0.0 for black to 1.0 for white.
+     */
+    private fun windowLuminanceOfNext(activity: ComponentActivity): Float {
+        val next = Robolectric.buildActivity(activity.javaClass).create().get()
+        val background = TypedValue()
+        // The attribute is resolved with references followed. It must be there and be a colour:
+        // the data of a missing one is 0, which would count as black.
+        assertTrue(next.theme.resolveAttribute(android.R.attr.windowBackground, background, true))
+        assertTrue(background.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT)
+        return Color.luminance(background.data)
+    }
 }
